Two parts of the menu action dispatcher are harder to follow than they should be. The home-menu page report is written out in full, event id and path prefix included, for both the "my" page and the benefit list, and a comment has to explain that the two are related. The exit action buries its once-per-process guard and task creation deep inside the loop that looks up the current game. Please have the shared report stated once and keep the lookup separate from starting the exit. Reported events, exit behaviour and ordering must all stay exactly as they are.

The dispatcher mixes choosing an action with carrying it out, and two spots suffer for it. After the "my" window is shown and added to the windows list, the code calls SdkLogger.reportEvent with 1710001L and SystemUtils.joinPaths("home", "my"). The benefit list does the same after its own show and add, with "benefit" as the only difference. The comment above the first call says that the event id is shared and only the path tells the pages apart. That is a fact about both calls, yet it sits beside one of them and has to point down to the other.

The exit action has a different problem. Once the loop finds an entry whose app id equals the manager's appId, the matching branch reads the pid and the SDK version code, fetches any pending task, tests it for null, builds a DispatchTask, stores it and runs it. Selecting the game and deciding whether an exit may start are separate questions, but here the second is nested inside the first. The exitTask variable also does two jobs: it first holds whatever is already pending, then is reassigned to the new task.

For the reports I want one small private helper that takes the page name and owns both the event id and the "home" prefix. The comment about the shared id then moves to the place where the id is written. I considered pulling only the number into a constant, but both calls would still repeat the joinPaths shape and the prefix, and those are as much a part of the convention as the number is.

The two window blocks also both set the lifecycle callback, show the window and add it to m.windows. It is tempting to fold that in as well, but a shared method would need a common parameter type for MineWindow and ActivityBenefitList. One probably exists, judging by the setBaseBottomWindowLifeCycle name, but I would have to check it. The "my" branch also goes through m.floatView, so I leave the window handling where it is and share only the report.

For the exit I move the per-process work into a private method that receives the matching SharkGameEntry. The loop keeps the comparison and the break that follows, so the first match still ends the search whether or not an exit is started. Inside the method the guard becomes an early return, and exitTask is only ever the new task. The cast to Runnable goes away, because the pending value is only compared with null and never used as a task. I keep the get call and the null comparison rather than switching to a containment check, so a key holding null would still count as not pending.

Take a matching entry with pid 4321 and version code 7, and nothing pending. Today the lookup gives null, a DispatchTask for 4321 and 7 is stored under 4321 and then run. With the new method the guard falls through and the same three steps happen in the same order. On a second tap with that task still stored, today's null test fails and nothing is started; the new method returns early, and the loop breaks as before. For the benefit list, the arguments are 1710001L and joinPaths("home", "benefit") both before and after.

Order matters in the exit path. The task has to be stored before it runs, so that the guard is already in place if anything triggered by the run comes back to this action. I also keep both getters ahead of the guard, so the entry is read exactly as it is now. The call stays synchronous: the manager posts this runnable to its main handler, and DispatchTask only submits the fetch to the pool, so that thread still does not wait on the request.

A test worth having would run the exit action twice for one matching entry and check that the stored task is the same object afterwards, then clear it and check that a further run stores a new one. A second test would pin the id and path for both pages, since a slip in the shared helper would now affect both reports at once. Nothing changes for code that creates or posts this task, as both helpers are private.

@@ -53,9 +53,7 @@
                         "home", new MineMenuListener(m))).setBaseBottomWindowLifeCycle(cb);
                 m.floatView.show(m.windowManager);
                 m.windows.add(m.floatView);
-                // The same event id is reported for the benefit list below, told apart only by the
-                // path.
-                SdkLogger.reportEvent(1710001L, SystemUtils.joinPaths("home", "my"));
+                reportHomePage("my");
                 break;
             case 11000:
                 m.openSVipAudit(json);
@@ -73,7 +71,7 @@
                 benefitList.setBaseBottomWindowLifeCycle(cb);
                 benefitList.show(m.windowManager);
                 m.windows.add(benefitList);
-                SdkLogger.reportEvent(1710001L, SystemUtils.joinPaths("home", "benefit"));
+                reportHomePage("benefit");
                 break;
             }
             case 16:
@@ -100,19 +98,7 @@
                         // Only the first entry whose app id matches the manager's appId is used;
                         // the loop stops there.
                         if (gameEntry.getAppId().equals(m.appId)) {
-                            int pid = gameEntry.getPid();
-                            long sdkVersionCode = gameEntry.getSdkVersionCode();
-                            // pendingExits keyed by pid acts as a guard. While an entry exists,
-                            // repeated code-12 taps do nothing, so only one fetch-and-show chain
-                            // starts per process; this method never removes the entry.
-                            Runnable exitTask = (Runnable) m.pendingExits.get(pid);
-                            if (exitTask == null) {
-                                exitTask = new DispatchTask(m, pid, sdkVersionCode);
-                                m.pendingExits.put(pid, exitTask);
-                                // Runs synchronously, but DispatchTask only submits the fetch to
-                                // the pool, so this thread does not wait on the request.
-                                exitTask.run();
-                            }
+                            startExitFlow(gameEntry);
                             break;
                         }
                     }
@@ -126,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Reports a page opened from the home menu. All pages share one event id and are told apart
+     * only by the path.
+     */
+    private static void reportHomePage(String page) {
+        SdkLogger.reportEvent(1710001L, SystemUtils.joinPaths("home", page));
+    }
+
+    /**
+     * Starts the exit flow for the process of the given entry, unless one is already pending.
+     */
+    private void startExitFlow(SharkGameEntry gameEntry) {
+        int pid = gameEntry.getPid();
+        long sdkVersionCode = gameEntry.getSdkVersionCode();
+        // pendingExits keyed by pid acts as a guard. While an entry exists, repeated code-12 taps
+        // do nothing, so only one fetch-and-show chain starts per process; this method never
+        // removes the entry.
+        if (manager.pendingExits.get(pid) != null) {
+            return;
+        }
+        Runnable exitTask = new DispatchTask(manager, pid, sdkVersionCode);
+        manager.pendingExits.put(pid, exitTask);
+        // Runs synchronously, but DispatchTask only submits the fetch to the pool, so this thread
+        // does not wait on the request.
+        exitTask.run();
+    }
 }
